The gift cabinet loads its gifts exactly once, when the screen opens. If new gifts arrive while it is open, or the first request fails and only a toast appears, the only way to see current data is to leave and reopen the screen. Add a refresh action to the top bar that reloads the cabinet for the same user. Repeated taps must never leave an older answer on screen: whatever the newest request returns is what the grid shows. Opening the screen and the empty and failure behaviour stay as they are.

Today initData reads the TO_USER_ID extra and calls Api.getUserHomePageInfo once. It falls back to uId when that extra is empty. In onSuccess it checks json.getCode() and json.getData(). On failure it shows the message and keeps the old list. Otherwise it clears giftList, refills it from getGift() when that is not null, and calls adapter.notifyDataSetChanged(). Nothing else ever calls the request again. A failed first load leaves an empty grid with no way to retry, and gifts received while the screen is open never appear.

The top bar already has a back button added with addLeftImageButton. The natural place for the action is the right side of the same QMUITopBar, through addRightTextButton. That method takes a view id. No resource id exists for a refresh button, and I don't want to touch resources for this, so View.generateViewId() gives a unique one. The label follows the Chinese title, "刷新".

To let the button trigger the same load, I move the body of initData into a private method and have initData call it. The request code stays in one place, and the screen's first load behaves exactly as before. I considered having the button call initData directly. That would work, but initData is a lifecycle hook of BaseActivity, and calling hooks by hand from click listeners reads badly. It also invites surprises if the base class ever wraps it.

Once the request can be sent more than once, responses can overlap. A user can tap refresh while the opening load is still in flight, or tap it twice quickly. Nothing guarantees the responses come back in the order the requests went out. Each one clears and refills giftList, so the last response to arrive wins, not the last request sent. A loading flag that blocks new requests would need resetting on network failure. I only override onSuccess on JsonCallback, and I'd rather not rely on other callback methods whose exact signatures I would have to check. So I use a request counter instead. An int field, requestSeq, is incremented before every request. The callback captures the value in a final local and returns early if it no longer matches the field. This needs no failure hook at all: a request that never answers just leaves a number that nothing waits for. The callback probably runs on the main thread, like the adapter update already assumes, so a plain int is enough.

Here is an example. The screen opens and the request gets number 1. Before it answers, the user taps refresh and request 2 goes out. Suppose request 2 answers first with code 1 and five gifts, then request 1 answers with three gifts. Without the check, the grid would end with three gifts, the older data. With the check, request 2 matches requestSeq, which is 2, and fills five gifts. Request 1 arrives with seq 1, which does not equal 2, so it is ignored and the five gifts stay. In the simple case with no overlap, a single open request gets seq 1, matches, and behaves exactly as today.

The stale check comes before the code check. A stale failure therefore shows no toast either, which is right: an error about a superseded request would only confuse. A failure from the newest request still keeps the previous list and shows the message, as the existing comment says. A refresh that fails after a successful load leaves the earlier gifts visible rather than blanking the grid. A null gift list from the newest request still clears the grid, so a cabinet whose last gift is somehow gone shows empty.

The target user is read from the intent inside the load method on every call. The extra cannot change while the activity lives, so every refresh targets the same user as the opening load, including the uId fallback. giftList stays final and shared with the adapter, and it is still cleared and refilled in place. The field comment about that remains true.

The file's header comment says initData fetches the home page and then replaces the list. After the change, initData and the refresh button both fetch, and only the newest response replaces the list, so that comment needs rewording. The class javadoc should mention the refresh action too. The new field and the new method get short comments explaining why stale responses are dropped.

Callers are unaffected. The activity is still started with an Intent and an optional TO_USER_ID extra, and the generated view binding still binds the same two views. The existing test that starts this activity still gets one request on open and the same grid contents.

A test should start the activity and answer the first request with a list. It should then trigger refresh and check that a second request is made for the same user id. The key case is overlap. Hold the first response, refresh, answer the second request with one list and then the first with another, and assert that the adapter's count matches the second answer. Another case should check that a failed refresh keeps the earlier gifts and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts a user has received in a four-column grid, using that user's home-page data. The
- * adapter is built once in initView over giftList. initData fetches the home page for TO_USER_ID,
- * or for the current user uId when that extra is empty. It then replaces the list's contents and
- * refreshes the adapter.
+ * adapter is built once in initView over giftList. The home page for TO_USER_ID, or for the current
+ * user uId when that extra is empty, is fetched when the screen opens and again each time the top
+ * bar's refresh button is tapped. Only the response to the newest request replaces the list's
+ * contents and refreshes the adapter.
  */
 package com.obvitec.videoline.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * 礼物柜：用户收到的礼物
- * Extra TO_USER_ID (the user); without it my own gifts are shown.
+ * Extra TO_USER_ID (the user); without it my own gifts are shown. The top bar offers a refresh
+ * button that reloads the cabinet for the same user.
  */
 public class CuckooGiftCabinetGiftListActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
      */
     private final List<TargetUserData.GiftBean> giftList = new ArrayList<>();
     private RecycleUserHomeGiftAdapter adapter;
+    /**
+     * Number of the most recent home-page request. A response carrying an older number is stale
+     * and is ignored, so overlapping loads cannot put older gifts back on screen.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -68,6 +75,13 @@
                 finish();
             }
         });
+        // Reloads the cabinet, e.g. after new gifts arrived or a load failed while the screen was open.
+        mTitleBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
         // Four gifts per row.
         rv_content_list.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RecycleUserHomeGiftAdapter(this, giftList);
@@ -76,10 +90,23 @@
 
     @Override
     protected void initData() {
+        loadGifts();
+    }
+
+    /**
+     * Fetches the home page of the target user and fills the grid from it. Every call supersedes
+     * the ones before it: a response that arrives after a newer request was sent is dropped,
+     * without a toast, so repeated refreshes always end on the newest answer.
+     */
+    private void loadGifts() {
+        final int seq = ++requestSeq;
         String toUserId = getIntent().getStringExtra("TO_USER_ID");
         Api.getUserHomePageInfo(TextUtils.isEmpty(toUserId) ? uId : toUserId, new JsonCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JsonRequestTarget json = JsonRequestTarget.getJsonObj(result);
                 // On a failed code or missing data the previous list is kept and only the message
                 // is shown.
